Every tap on a redeem row is handled inside the list adapter. Other types always open the redeem screen. Type 3 always opens the PayPal screen, or shows a fixed tips dialog when no usable mobile is saved. The hosting screen cannot step in. It cannot send the user somewhere to add a mobile number, start the redemption its own way, or react before leaving the list.

Host screens should be able to take over either outcome for a tapped item: redemption, or the missing-mobile prompt. Screens that opt out, including the current PayPal list, must behave exactly as they do today.

Today getView attaches one of two inline click lambdas to each row. Rows whose type is not 3 get a lambda that builds an Intent for RedeemActivity, puts the entity under "entity" and starts it on the adapter's context. Type 3 rows get a lambda that reads "mobile" from the prefs field. If that value is shorter than 5 characters it calls showTipsDialog with the RedeemActivity_no_mobile string. Otherwise it starts PaypalActivity with the entity under "item". Both decisions are made entirely inside the adapter, and nothing outside it is told that a row was tapped.

That makes the adapter the only place that knows what a tap means. The hosting screen constructs the adapter with itself as context and the list of cards. Beyond that it has no say. If that screen wants a different mobile prompt, or wants to note that the user is leaving to redeem, it has no hook. The adapter would need to change for each of those, which is the awkwardness I want to remove.

What I want is an optional callback the host can register. It gets the first say on two events: a tap on an item that may go on to redemption, and a tap on a type 3 item that is blocked because the mobile is missing or too short. Each callback returns a boolean. True means the host handled it. False, or no callback at all, means the adapter does what it does now. That way the callback can be added without any caller having to change.

I considered pulling navigation out of the adapter entirely and making the activity responsible for every tap. That would force the one existing caller to change and would spread the Intent extras ("entity" and "item") into activity code. It would also break any other screen that uses the adapter as a plain list. An opt-in listener with a fallback keeps the built-in routing as the default and only adds a door for screens that need one.

I also considered a single callback that receives the item and lets the host do everything, including the mobile check. I prefer keeping the mobile rule in the adapter and reporting it as its own event. The rule of at least five characters of saved "mobile" is part of what this list means by "a PayPal item can be redeemed". A host that only wants to restyle the prompt should not have to re-implement that check and risk getting the bound wrong.

The interface is nested in the adapter as a public interface with two methods, onRedeemItemClick and onMobileRequired. Both take the ChargelistEntity and the position. I am not using default methods in the interface. The rest of the project may be built for API levels where those are awkward, and two abstract methods are easy to implement. A public setter stores the listener in a new field. Passing null restores the built-in behaviour, which the setter's comment says.

The click lambdas in getView shrink to one-line calls into two private methods, onRedeemRowClicked and onPaypalRowClicked. The branches still set both the click listener and the coin row's visibility, so a recycled row never keeps the previous item's behaviour. The moneyLayout and money handling for type 3 stays exactly where it is. I am keeping the lambdas rather than reusing a single shared OnClickListener. Position still has to be captured per bind, exactly as today.

The mobile rule moves into a small hasRequiredMobile method. It returns true when prefs.getString("mobile", "").length() is at least 5, which is the exact negation of today's "less than 5" test. The explanatory comment about "" and the "1234" and "12345" examples moves with it. The prefs field's comment currently says the type 3 click handler reads the mobile number. I am updating it to name the new method, because the handler no longer reads it directly. prefs is still assigned in getView before any row can be clicked, so the field is set whenever the method runs, just as before.

In onPaypalRowClicked the order matters. The mobile check runs first. If it fails, the listener's onMobileRequired is asked, and the tips dialog appears only when there is no listener or it returns false. Either way the method returns, so a blocked item never reaches redemption. If the check passes, onRedeemItemClick is asked, and PaypalActivity starts with the entity under "item" unless the listener returns true. onRedeemRowClicked is the same without the mobile step, and it falls back to RedeemActivity with the entity under "entity". The extra keys and target activities are unchanged.

Take a type 3 item with "1234" saved as mobile. Today a tap shows the tips dialog with the no-mobile text. After the change, with no listener set, the same dialog shows. With a listener whose onMobileRequired returns true, no dialog appears and the host handles it. Its onRedeemItemClick is never called for that tap. With "12345" saved, today PaypalActivity starts. Afterwards it still starts when the listener is absent or returns false from onRedeemItemClick, and it does not start when the listener returns true.

For a non-type-3 item the mobile value plays no part either before or after. It opens RedeemActivity today, and it keeps doing so unless a registered listener's onRedeemItemClick returns true. onMobileRequired is never called for these items, and the interface comment says it concerns type 3 items only. That matters because a host might otherwise expect it for every blocked tap.

The class-level comment describes the routing, so it gains a sentence about the optional listener and the fallback. The comment above the branch in getView is still accurate. The existing caller only calls the constructor, which is untouched. It never registers a listener, so its rows route exactly as they do now. getCount, getItem (still returning the position) and getItemId are untouched, and showTipsDialog is reused as it stands.

Tests should cover four things. With no listener, a type 3 tap with a four-character mobile shows the dialog and one with five characters starts PaypalActivity carrying the entity under "item". A listener returning true from onMobileRequired suppresses the dialog and receives the right item and position. A listener returning true from onRedeemItemClick suppresses both activity launches, while returning false lets them happen. A non-type-3 tap never reaches onMobileRequired. Setting the listener back to null should restore the default behaviour on the next tap without rebinding the row, since the field is read at click time.

@@ -2,7 +2,9 @@
  * Lists redeemable items in an AdapterView, each with an icon and a name. Type 3 items also show a
  * coin amount and open the PayPal screen, but only when the saved user info holds a mobile of at
  * least five characters; otherwise a tips dialog explains why. Items of any other type open the
- * redeem screen. getView reuses row views through a holder stored in each view's tag and resets
+ * redeem screen. A host screen may register a listener to take over the redemption or the
+ * missing-mobile prompt; without one, or when it declines, the adapter falls back to the screens
+ * and dialog above. getView reuses row views through a holder stored in each view's tag and resets
  * click behaviour on every bind.
  */
 package com.renlabex.shoprebate.adapter;
@@ -38,14 +40,25 @@
     private ArrayList<ChargelistEntity> items = new ArrayList<>();
     private Context context;
     /**
-     * Reloaded from the "userinfo" preferences on every getView call; the type 3 click handler
-     * reads the mobile number from it.
+     * Reloaded from the "userinfo" preferences on every getView call; hasRequiredMobile reads the
+     * mobile number from it.
      */
     private SharedPreferences prefs;
+    /**
+     * Optional; when null every tap uses the built-in behaviour.
+     */
+    private OnRedeemItemClickListener clickListener;
 
     public RedeemItemAdapter(Context context, ArrayList<ChargelistEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host screen take over row taps. Passing null restores the built-in behaviour.
+     */
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -94,28 +107,57 @@
         // Each branch sets both the listener and the coin row, so a recycled row does not keep the
         // behaviour of the item it showed before.
         if (items.get(position).getType() != 3) {
-            convertView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, RedeemActivity.class);
-                intent.putExtra("entity", items.get(position));
-                context.startActivity(intent);
-            });
+            convertView.setOnClickListener(v -> onRedeemRowClicked(position));
             holder.moneyLayout.setVisibility(View.GONE);
         } else {
             holder.moneyLayout.setVisibility(View.VISIBLE);
             holder.money.setText(items.get(position).getCoin());
-            convertView.setOnClickListener(v -> {
-                // A missing mobile reads as "", so length 0 also leads to the dialog. A stored
-                // "1234" (length 4) is refused, and "12345" goes on.
-                if (prefs.getString("mobile", "").length() < 5) {
-                    showTipsDialog(context.getString(R.string.RedeemActivity_no_mobile));
-                } else {
-                    Intent intent = new Intent(context, PaypalActivity.class);
-                    intent.putExtra("item", items.get(position));
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(v -> onPaypalRowClicked(position));
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on an item of any type other than 3. The listener gets the first say; when there
+     * is none, or it returns false, the redeem screen opens.
+     */
+    private void onRedeemRowClicked(int position) {
+        ChargelistEntity item = items.get(position);
+        if (clickListener != null && clickListener.onRedeemItemClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, RedeemActivity.class);
+        intent.putExtra("entity", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a type 3 item. Without a usable mobile the listener may take over the
+     * prompt, otherwise the tips dialog is shown. With one, the listener may take over the
+     * redemption, otherwise the PayPal screen opens.
+     */
+    private void onPaypalRowClicked(int position) {
+        ChargelistEntity item = items.get(position);
+        if (!hasRequiredMobile()) {
+            if (clickListener == null || !clickListener.onMobileRequired(item, position)) {
+                showTipsDialog(context.getString(R.string.RedeemActivity_no_mobile));
+            }
+            return;
+        }
+        if (clickListener != null && clickListener.onRedeemItemClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, PaypalActivity.class);
+        intent.putExtra("item", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A missing mobile reads as "", so length 0 also fails. A stored "1234" (length 4) is refused,
+     * and "12345" goes on.
+     */
+    private boolean hasRequiredMobile() {
+        return prefs.getString("mobile", "").length() >= 5;
     }
 
     /**
@@ -147,6 +189,23 @@
     }
 
     /**
+     * Lets a host screen take over what happens when a row is tapped.
+     */
+    public interface OnRedeemItemClickListener {
+        /**
+         * Called when a tapped item may go on to redemption. Return true if the host handled it;
+         * false lets the adapter open the redeem or PayPal screen.
+         */
+        boolean onRedeemItemClick(ChargelistEntity item, int position);
+
+        /**
+         * Called only for type 3 items when no mobile of at least five characters is saved.
+         * Return true if the host handled it; false shows the default tips dialog.
+         */
+        boolean onMobileRequired(ChargelistEntity item, int position);
+    }
+
+    /**
      * Caches the row's views; the money views are used only for type 3 items.
      */
     class ItemHolder {
